A settlement row pictures at most four wares. When a group holds five or more, the row only turns on a fixed overflow marker, so a group of five looks the same as a group of twenty. Someone checking a presale or normal group before paying cannot tell how much is left out of the thumbnails.

The adapter should be able to make that marker say how many wares have no thumbnail, for example "+2" for six wares. This should be opt-in, so current screens keep their exact look until a host turns it on.

Right now the row handles extra wares inside the thumbnail loop. Indices 0 to 3 each load the first picture from `getWarePic()` into one of the four `SmartImageView` slots and reveal that slot. Any index of 4 or more reaches `if (i >= 4)`, which only sets `tv_five` visible. The loop never counts how many indices get past the slots. The marker's text is whatever the layout gives it, so the row carries no information about how large the overflow is.

The fix needs that count, and it is easy to get. The number of wares without a slot is the size of `getEffectiveWare()` minus the number of slots. There is nothing to do per iteration, so I will stop deciding about the marker inside the loop. After the loop I compute the difference once. If it is positive I reveal the marker, and when the option is on I set its text to "+" plus that number. The loop keeps only the slot filling and the price accumulation through `CalculateUtils.add` and `mul`, so the summed price still comes out exactly as before.

I will name the slot count as a private constant with the value 4 and use it in that subtraction. I am leaving the four `i == n` branches as they are. They are tied to four specific view ids, and rewriting them as an array of views would be a refactor this feature does not need. The constant just states where the 4 in the overflow arithmetic comes from.

The count is an option, not a fixed behavior, because the layout's marker probably already holds some glyph or wording that current screens depend on. The one known construction, in the cart list adapter, passes `R.layout.item_shop_settle` and null data and calls no setter. With the option off by default, that caller sees the same row it sees today. So the adapter gets a boolean field, a public setter and getter that a host can use by name, and a short note that rows which are already bound need `notifyDataSetChanged` to pick up a change.

Holder reuse is the subtle part, and the file already takes it seriously by hiding every optional view at the start of `convert`. Suppose a holder showed "+3" while the option was on, and the host then turns the option off. If plain mode just left the text alone, the stale "+3" would stay. So plain mode has to put the layout's own text back. I will capture that text once, on the first bind, right after the initial hiding and before anything in this class has ever called `setText` on the marker. Every row inflates the same layout, so the first value I see is the layout's value. `getText` on a `TextView` returns an empty sequence rather than null when there is no text, so the null check on the field runs the capture exactly once. Plain mode then calls `setText` with the captured value whenever it shows the marker.

When the difference is zero or negative, the marker stays hidden from the initial `INVISIBLE` call. It may still hold an old "+N" in that case, but nobody sees it, and the next row that reveals it sets the text first. So I do not clear it on that path.

Two examples show the behavior. Take a group with six wares. Today indices 4 and 5 each set `tv_five` visible, and it shows the layout text. After the change, with the option off, the difference is 6 - 4 = 2, the marker is revealed, and it shows the layout text, so the result is identical. With the option on, it reads "+2". Now take a group with exactly four wares. Today no index reaches 4, so the marker stays invisible. After the change the difference is 0, so it also stays invisible, and that holds in either mode.

A group with five wares is the boundary case. The old code revealed the marker at i = 4. The new code gets a difference of 1, reveals it, and shows "+1" in count mode. An empty effective-ware list gives a negative difference and no marker, just as the old loop never ran. The header branches on `getPreSaleDayFlag()`, the piece count "共N件" and the un-prefixed `roundMoney` price are all untouched.

Some comments need updating. The class comment says the adapter keeps no state beyond the data list, which stops being true, and it should mention the optional count. The comment above the thumbnail loop says indices of 4 or more show the marker, but that decision moves after the loop, so its wording and example need to match.

A test should cover four things: six wares with the option off keep the layout's marker text, six wares with the option on show "+2", exactly four wares leave the marker invisible in both modes, and a holder first bound in count mode and then rebound after switching the option off shows the layout text again.

@@ -1,9 +1,11 @@
 /*
  * Binds one settlement-group row. It shows a header saying normal or presale, with a delivery
  * phrase taken from the presale-day flag. It shows up to four thumbnails of the group's effective
- * wares, plus an overflow marker when there are five or more. It also shows the total piece count
- * and the group's summed price. The settle button is registered as a child click, so the host
- * decides what happens. All work is done in convert, with no state beyond the data list.
+ * wares, plus an overflow marker when there are five or more; optionally the marker reads +N with
+ * the number of wares left without a thumbnail. It also shows the total piece count and the
+ * group's summed price. The settle button is registered as a child click, so the host decides
+ * what happens. All work is done in convert, with no state beyond the data list, the overflow
+ * count option and the marker text captured from the layout.
  */
 package com.dorvenix.sxd.shoppingcart.adapter;
 
@@ -26,6 +28,29 @@
 import java.util.List;
 
 public class ShoppingSettleQuickAdapter extends BaseQuickAdapter<ShoppingCartBeanData.SettleBean, BaseViewHolder> {
+
+    // Number of thumbnail slots in a row; wares beyond this are only counted by the overflow marker.
+    private static final int THUMBNAIL_SLOTS = 4;
+
+    // When true, the overflow marker reads "+N" with the number of wares that have no thumbnail
+    // slot; when false it keeps the text from the layout. Off by default.
+    private boolean showOverflowCount = false;
+
+    // The marker text from the layout, captured on the first bind so plain mode can restore it on
+    // a holder that previously showed a count.
+    private CharSequence overflowDefaultText;
+
+    /**
+     * Chooses whether the overflow marker shows how many wares are hidden, e.g. "+2" for six
+     * wares. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
 
 
     @Override
@@ -57,6 +82,9 @@
         siv_three.setVisibility(View.INVISIBLE);
         siv_four.setVisibility(View.INVISIBLE);
         tv_five.setVisibility(View.INVISIBLE);
+        if (overflowDefaultText == null) {
+            overflowDefaultText = tv_five.getText();
+        }
 
         // The flag maps as follows: 0 is normal (gray), 1 means tomorrow, 2 means the day after.
         // Any other value, including negatives, uses the generic phrase; for example, 5 gives
@@ -93,9 +121,9 @@
         // mul.
         double price = 0.0;
 
-        // The index picks the thumbnail slot: indices 0–3 fill the four image views, and any index
-        // of 4 or more shows the overflow marker. For example, six wares fill all four slots and
-        // show tv_five.
+        // The index picks the thumbnail slot: indices 0–3 fill the four image views. Wares past the
+        // fourth are counted after the loop and revealed through the overflow marker. For example,
+        // six wares fill all four slots and show tv_five, reading +2 when the count option is on.
         for (int i = 0; i < settleBean.getEffectiveWare().size(); i++) {
             String image = settleBean.getEffectiveWare().get(i).getWarePic().split("[,]")[0];
             if (i == 0) {
@@ -118,11 +146,19 @@
                 Glide.with(mContext).load(image).into(((SmartImageView) baseViewHolder.getView(R.id.siv_four)));
                 siv_four.setVisibility(View.VISIBLE);
             }
-            if (i >= 4) {
-                tv_five.setVisibility(View.VISIBLE);
-            }
             //累加总价
             price = CalculateUtils.add(price, CalculateUtils.mul(settleBean.getEffectiveWare().get(i).getPrice(), settleBean.getEffectiveWare().get(i).getBuyNum()));
+        }
+        // Wares beyond the thumbnail slots are not pictured; the marker appears for any of them
+        // and, with the count option on, says how many.
+        int hidden = settleBean.getEffectiveWare().size() - THUMBNAIL_SLOTS;
+        if (hidden > 0) {
+            tv_five.setVisibility(View.VISIBLE);
+            if (showOverflowCount) {
+                tv_five.setText("+" + hidden);
+            } else {
+                tv_five.setText(overflowDefaultText);
+            }
         }
         // Unlike the cart total, no ¥ prefix is added here.
         sum_price.setText(CalculateUtils.roundMoney(price));
